A caller that has read the leading fields of a line cannot take the rest of the line as one piece. For a free-text last column, it has to pull out every remaining token and join them again, which loses a trailing delimiter. An exact remainder is wanted.

The tokenizer only hands out pieces one at a time. `nextToken` skips one delimiter through `skipDelimiter`, then cuts up to the next delimiter with `findTokenEnd`. Nothing returns the unsplit rest of the text. A data reader that treats the final column as free text has two options. It can loop and re-join the tokens with the delimiter. Or it can use the `nextToken(char)` trick with a character it hopes never appears. The second option permanently switches the delimiter and breaks as soon as that character does appear. Re-joining nearly works, because single skips preserve empty tokens. But the class comment states that a trailing delimiter yields no token, so "b\t" comes back as just "b".

I want a method that starts where the next token would start and returns `text.substring(start)`. It then marks everything as consumed. Using `skipDelimiter(position)` for the start keeps it in line with `nextToken`. A leading delimiter is dropped exactly as it would be before a token, so on "\tx" both calls begin at "x". Setting `position = length` makes `hasMoreTokens` false and `countTokens` zero afterwards, with no special cases there.

The peek state needs the same care that `nextToken` gives it. I reset `peekPosition` to -1 and clear `delimiterChanged`. That way a `hasMoreTokens` peek made before the call can never be reused by a later `nextToken`. When nothing is left, the method returns an empty string instead of throwing. Asking for "the rest" of a finished line is a normal question, and `substring(length)` gives "" naturally. The class comment should mention the new capability.

For example, take "a\tb\tc d\te\t". After `nextToken()` returns "a", the new method returns "b\tc d\te\t", trailing tab included. Today the best a caller can do is collect "b", "c d", "e" and join them into "b\tc d\te". With `returnDelims`, "a\t\tb" gives "a", and then the remainder is "\tb": one tab is skipped and the second one is kept. A test should pin down these cases. It should also check the empty result on a finished tokenizer, and that `hasMoreTokens()` is false afterwards.

@@ -6,6 +6,8 @@
 /**
  * Splits a string on one delimiter character. Only one delimiter is skipped before each token, so
  * "a\t\tb" yields "a", "" and "b". A single leading or trailing delimiter yields no empty token.
+ * The unsplit rest of the string, trailing delimiters included, can be taken at any point with
+ * remainingText().
  */
 public class CharTokenizerModel implements TokenizerModel, Enumeration {
 
@@ -132,6 +134,22 @@
         return nextToken();
     }
 
+    /**
+     * Returns the rest of the string from the start of the next token, without splitting it, and
+     * consumes it so that no tokens remain. Returns an empty string if no text is left.
+     */
+    public String remainingText() {
+        int start = skipDelimiter(position);
+
+        // Any earlier peek is stale once the rest is consumed.
+        peekPosition = -1;
+        delimiterChanged = false;
+
+        position = length;
+
+        return text.substring(start);
+    }
+
     @Override
     public boolean hasMoreElements() {
         return hasMoreTokens();
